A visitor pass carries its date range and its suspended flag, but it cannot say whether it is usable at a given time. Each screen has to combine those values itself, and two screens can easily disagree. Let a pass report whether it is upcoming, active, suspended or expired at a time the caller supplies, and how much of its period is left. Also allow a list of passes to be narrowed to one of those states. Both dates count as valid, an ended pass is expired even if suspended, and an end date of zero means no end. Existing construction and parcelling must stay as they are.

VisitorPass holds everything needed to judge whether a pass is usable: startDate, endDate and suspended. All three are plain constructor properties, and the class body goes straight from the constructor to describeContents. Nothing interprets those values together, so any code that wants to show a state must write its own comparisons.

That would be harmless if the rule were obvious, but it hides several choices. Someone must decide whether endDate itself is still valid, whether a suspended pass that has also ended is shown as suspended or expired, and what the default endDate of 0L means. Two places that answer differently would show the same pass in two different states. The details screen for frequent visitors holds a nullable VisitorPass and its view model publishes revoke results of the same type, so a shared answer on the model has an obvious user.

I want a function statusAt that takes a time and returns one of four values: UPCOMING, ACTIVE, SUSPENDED or EXPIRED. An enum nested in VisitorPass suits this better than a set of boolean functions. With booleans, a suspended pass that has also ended could answer true to two questions, and the precedence problem would return to the caller. With an enum, the order of the branches in one when expression settles the precedence once.

The order I choose is expired first, then suspended, then upcoming, then active. An ended pass is expired whatever its flag says, because lifting the suspension would not make it usable again. Suspended comes before upcoming because a suspended pass will not start working when its start date arrives, and that is what the user needs to know.

The time is a parameter and is not read from the clock inside the class. The dates are bare Long values, and nothing in their declarations states whether they are seconds or milliseconds. If I called the system clock here, I would be guessing the unit. The caller probably already knows it, so the comment asks for the same unit as the dates. A parameter also makes the result repeatable in a test and lets a whole list be judged at a single moment.

The default endDate needs care. A pass built without an end date has endDate equal to 0L, and a plain check of time against endDate would call it expired at any present-day time. I treat zero as having no end, and name that value NO_END_DATE, which also becomes the default in the constructor. The constant is still 0L, so a call that omits endDate gets the same value as today. startDate needs no such rule, because a start of 0L already lies before any current time.

Take a pass with startDate 1000, endDate 2000 and suspended false. Today a caller gets only those three values back and has to compare them. With the new function, time 999 gives UPCOMING, times 1000 and 2000 both give ACTIVE, and 2001 gives EXPIRED. If suspended is true, time 999 and time 1500 both give SUSPENDED, while 2001 still gives EXPIRED. A pass with startDate 1000 and the default endDate gives ACTIVE at 2001 and at every later time, unless it is suspended.

The second question is how much of the period is left, which a screen needs in order to warn that a pass is about to run out. remainingTimeAt returns the distance to endDate, measured from the given time or from startDate, whichever is later, so the wait before an upcoming pass starts is not counted as usable time. For the example pass it gives 1000 at time 500, 500 at time 1500, and 0 at 2000 and at 2001. Without an end date it returns null, because any number would be misleading. Suspension does not affect it, since the dates do not move while a pass is suspended.

A result of 0 does not by itself mean expired: at exactly 2000 the pass is still ACTIVE with nothing left. Callers who care about the state should ask statusAt. A reversed range, with startDate 2000 and endDate 1000, also stays sensible. It is UPCOMING up to 1000 and EXPIRED afterwards, never ACTIVE, and raising the remainder to at least 0 prevents a negative result.

For lists I add withStatus to the companion object. It keeps the passes whose status at the given time matches, in their incoming order, and returns a new list. Because one time is used for every element, a pass cannot slip between two groups while the groups are being built, provided the caller reuses that time for each group. It sits beside CREATOR, which stays exactly as it is.

There are two limits to record. The status looks only at the date range and the flag, so ACTIVE does not promise that today matches an entry in dayOfWeekFrequencies; the enum comment says so. Also, if endDate is stored as the first moment of the last day, the pass would expire as soon as that day begins. Whether it is stored like that still has to be checked where passes are built, and a caller may need to pass a time rounded to the same precision.

None of this belongs in the parcel. The status depends on the moment of asking, so a stored status would go stale, and it can always be recomputed from fields that already travel. I add no instance property, so the field order shared by writeToParcel and VisitorPassCreator needs no change, and the header comment says that the status is not parcelled. Tests should pin down both boundaries and the first unit outside each, the precedence of expired over suspended and of suspended over upcoming, the zero end date in both functions, the remainder before the start, and the order kept by withStatus. A parcel round trip that compares statusAt before and after would confirm that nothing extra has to be sent.

@@ -3,6 +3,9 @@
  * optional list of DayOfWeekFrequency entries, and parcels it for transfer between Android
  * components. writeToParcel and VisitorPassCreator must walk the fields in the same order, with
  * the nested list written inline between suspended and fullName.
+ *
+ * The pass also works out its status at a given time from the date range and the suspended flag.
+ * The status depends on when it is asked for, so it is never parceled.
  */
 package app.visitor.model
 
@@ -12,6 +15,9 @@
 /**
  * Passes 1 to the Visitor superclass constructor, where Event passes 0; dayOfWeekFrequencies has
  * no default, so every call must supply it, even if only as null.
+ *
+ * Use [statusAt] to find out whether the pass is usable instead of comparing the dates and the
+ * suspended flag by hand.
  */
 class VisitorPass(
     val id: Long = 0L,
@@ -24,13 +30,43 @@
     val iuNumber: String? = "",
     val visitingPattern: String = "",
     val startDate: Long = 0L,
-    val endDate: Long = 0L,
+    // Last moment at which the pass is valid, or NO_END_DATE if it never ends.
+    val endDate: Long = NO_END_DATE,
     val lastToggledTime: Long = 0L,
     val suspended: Boolean = false,
     val dayOfWeekFrequencies: ArrayList<DayOfWeekFrequency>?,
     val fullName: String = "",
     val shareText: String = ""
 ) : Visitor(1), Parcelable {
+
+    /**
+     * Returns the status of this pass at [time], which must be in the same unit as [startDate]
+     * and [endDate]. The pass is valid on both of those dates.
+     */
+    fun statusAt(time: Long): Status {
+        return when {
+            // Checked before suspended, because lifting the suspension of an ended pass would
+            // not make it usable again.
+            endDate != NO_END_DATE && time > endDate -> Status.EXPIRED
+            // Checked before the start date, because a suspended pass does not become usable
+            // when that date arrives.
+            suspended -> Status.SUSPENDED
+            time < startDate -> Status.UPCOMING
+            else -> Status.ACTIVE
+        }
+    }
+
+    /**
+     * Returns how much of the date range is left at [time], in the unit of the dates, or null if
+     * the pass has no end date. The wait before [startDate] is not counted, and the result is 0
+     * once the pass has ended. Suspension is ignored, since it does not move the dates.
+     */
+    fun remainingTimeAt(time: Long): Long? {
+        if (endDate == NO_END_DATE) {
+            return null
+        }
+        return (endDate - maxOf(time, startDate)).coerceAtLeast(0L)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -66,6 +102,24 @@
         }
         out.writeString(fullName)
         out.writeString(shareText)
+    }
+
+    /**
+     * Where a pass stands at a given time. Only the date range and the suspended flag count, so
+     * ACTIVE does not promise that the day matches an entry in dayOfWeekFrequencies.
+     */
+    enum class Status {
+        /** The start date has not been reached yet. */
+        UPCOMING,
+
+        /** The time is within the date range and the pass is not suspended. */
+        ACTIVE,
+
+        /** The pass is suspended and has not ended. */
+        SUSPENDED,
+
+        /** The end date has passed, whether or not the pass is suspended. */
+        EXPIRED
     }
 
     class VisitorPassCreator : Parcelable.Creator<VisitorPass> {
@@ -123,6 +177,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<VisitorPass> = VisitorPassCreator()
+
+        /** The endDate of a pass that never ends. */
+        const val NO_END_DATE = 0L
+
+        /**
+         * Returns the entries of [passes] that have the given [status] at [time], in their
+         * original order. Reuse one time when splitting a list into several groups, so that
+         * every pass lands in exactly one of them.
+         */
+        @JvmStatic
+        fun withStatus(passes: List<VisitorPass>, status: Status, time: Long): List<VisitorPass> {
+            return passes.filter { it.statusAt(time) == status }
+        }
     }
 
 }
